When someone changes an authorization record, the modifier id and the modification time have to be set with two separate setter calls. It is easy to update one and forget the other. We want a single step that records who changed the record and when.

Today the class holds twelve string fields. After construction, each field can only be changed through its own setter. The modifierid and modtime fields belong together, since they describe one event: who last touched the record and when. Yet setModifierid and setModtime are independent. A caller that calls only setModifierid("ID-wfa") leaves modtime at whatever the constructor got, often null or an older time. The record then says a new person changed it at the old time. The update path reads getModifierid when it writes a record back, so a stale modtime next to a fresh modifierid is probably what reaches storage in that case.

I want a method, markModified(modifierid, modtime), that assigns both fields in one call. I considered making setModifierid also stamp the current time. That would turn a plain setter into something that invents a time string in a format this class knows nothing about. It would also silently change what existing callers get. Any time format I chose might not match what the persistence code expects. So the new method takes the time from the caller, exactly like every other field here. It stores both values unchecked and unconverted, in keeping with the class header.

The existing setters and the twelve-argument constructor stay untouched, so the test code that builds records with explicit values and passes null for some of them still compiles and behaves the same. Nulls are accepted by the new method as well. The header comment currently says values are changed only through paired getters and setters. That would become incomplete, so I will extend it to mention the combined call. A test should check that after markModified("ID-wfa", "2024-01-01 10:00") on a record built with null modtime and modifierid "ID-wfagent", getModifierid returns "ID-wfa" and getModtime returns "2024-01-01 10:00". It should also check that no other field changes.

With only setModifierid("ID-wfa"), the same record would report modifierid "ID-wfa" and modtime null. The new call removes that mismatch.

@@ -1,6 +1,7 @@
 /*
  * Carries one authorization record as twelve string fields, filled once through the constructor
- * and then read or changed through paired getters and setters. Nothing here checks or converts a
+ * and then read or changed through paired getters and setters, or through markModified, which
+ * stamps the modifier and modification time in one call. Nothing here checks or converts a
  * value, so times, states and flags stay in whatever string form the caller supplies.
  */
 package com.altedex.widgets.workflow.model;
@@ -116,4 +117,13 @@
 	public void setModifierid(String modifierid) {
 		this.modifierid = modifierid;
 	}
+	/**
+	 * Records that the given person changed this authorization at the given time, setting
+	 * modifierid and modtime together so the two cannot drift apart. Both values are stored
+	 * as given, without any check or conversion, and either may be null.
+	 */
+	public void markModified(String modifierid, String modtime) {
+		this.modifierid = modifierid;
+		this.modtime = modtime;
+	}
 }
